When the disabled doctor types in a SectionedProblemType parcel carry an impossible count, reading quietly yields a null array, as if null had been written. Reading should fail there with a BadParcelableException naming the problem type, count and remaining bytes. Valid parcels, including null arrays, must still read as before.

The Parcel constructor fills disabled_doctor_types straight from createIntArray. That platform call returns null in two different situations: when null was really written, and when the stored count is negative or larger than the remaining data can hold. The second case means the parcel is damaged or was written in a different field order, yet it looks exactly like a legitimate null. The constructor then carries on from just behind the bad count, so the damage probably shows up much later as odd values or a null array somewhere in the consult screens.

I want the failure to surface where the evidence is. Checking for a null result afterwards cannot work, because the comment beside the call already accepts null as a valid outcome. Instead I look at the count before createIntArray consumes it, then move the parcel back to the same position and let createIntArray do the real read. That leaves the written layout alone and avoids a hand-made element loop. BadParcelableException is the platform's own unchecked type for this, so the constructor signature stays compatible, and the id already read makes the message useful.

The bound needs care. The bytes available are measured before the count is read, so one four-byte slot belongs to the count itself. With 16 bytes left and a count of 5, today the array becomes null; with the check, the limit is 3 and the exception reports 5 and 16. With 16 bytes left and a count of 2, the check passes and the same two elements come back. A count of -1 still gives null, and 0 still gives an empty array. If nothing is left at all, readInt yields 0 while the limit is -1, so that is rejected as well.

This does not detect every damaged parcel: a wrong count that happens to fit still passes. Tests should pin round trips for null, empty and filled arrays, plus an oversized count, a count below -1 and a parcel that ends right before the array, each expecting the exception.

@@ -6,6 +6,7 @@
  */
 package com.priridex.fabric.module.consult.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,10 +52,26 @@
 
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the disabled_doctor_types count cannot fit the parcel
+     */
     public SectionedProblemType(Parcel parcel) {
         this.id = parcel.readInt();
         this.name = parcel.readString();
         this.default_doctor_type = parcel.readInt();
+        // The array is stored as a count, or -1 for null, then four bytes per element.
+        // createIntArray also returns null for a count that does not fit, so check it first.
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        int count = parcel.readInt();
+        if (count < -1 || count > available / 4 - 1) {
+            throw new BadParcelableException("Problem type " + this.id
+                    + ": disabled_doctor_types count " + count + " is invalid with "
+                    + available + " bytes left in the parcel");
+        }
+        parcel.setDataPosition(start);
         // createIntArray matches writeIntArray; an array written as null reads back as null, which
         // replaces the empty default.
         this.disabled_doctor_types = parcel.createIntArray();
